Each time a bind request is sent, preparing it does more work than its tiny payload needs: the session id is fetched from the SDK twice, and a general JSON object is built to carry a single field. Make preparing the headers and body cheaper on every send, including repeat attempts. The header and the body bytes must stay exactly as they are today.

Preparing one bind request involves two small pieces of waste. In getHeaders, the condition asks the SDK singleton for getSesionId, and the line that fills in Cookie goes through the singleton and asks for it again. In getBindBody, a JSONObject is created, at most one ObdName entry is put into it, and the whole object is then serialised and turned into bytes. Volley probably asks for both the headers and the body on each attempt, so a retry repeats all of it. The saving per send is modest, but none of this work contributes to the result.

For the headers I read the session id once into a local, then test and store that same value. With a session id of "abc", the present lines make two lookups and produce a map with Cookie set to "abc"; the new lines make one lookup and produce the same map. With an empty id the map is still empty, and there is only ever one lookup in that case. The single read also means the value checked is the value sent, even if the SDK's id changes in between. I keep returning a fresh HashMap rather than a shared empty map, because something further up may add its own headers to it.

For the body, the shape is fixed: one known key and one string value. I can write the surrounding text directly and leave only the name to JSONObject.quote, which applies the library's own escaping. That skips the object and its backing map, along with the pass that walks its entries. Joining the raw name between quotes would be cheaper still, but it would break on names containing quotes, backslashes or control characters. Keeping the finished bytes in a field would only help when the same request is asked again, and would hold a mutable array that callers could alter, so I prefer making each build cheap.

The results have to match byte for byte. For "dev1", both versions give {"ObdName":"dev1"}. For a name made of a, a double quote and b, both give {"ObdName":"a\"b"}. A null or empty name gives {} today because nothing is put into the object, so the new code returns that text up front. The bytes still come from getBytes with the default charset. The catch block goes away with the put call: a non-null key with a string value gives it nothing to throw, and quote declares no JSONException.

HoneyHelper.doBindObd accepts an ObdBindRequest, and no signature it depends on changes. A test should compare the body with what a JSONObject holding the same name serialises to, covering a plain name, one with a quote and a backslash, one with a slash, one with non-ASCII text, and both null and empty names. For the headers, it should pin the Cookie value when an id is set and an empty map when it is not, ideally also checking that the id is read only once.

@@ -49,8 +49,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headParms = new HashMap<>();
         // With no session id, the map stays empty and no Cookie header is sent.
-        if (!TextUtils.isEmpty(HoneySDK.getInstance().getSesionId()))
-            headParms.put("Cookie", HoneySDK.getInstance().getSesionId());
+        String sessionId = HoneySDK.getInstance().getSesionId();
+        if (!TextUtils.isEmpty(sessionId))
+            headParms.put("Cookie", sessionId);
         return headParms;
     }
 
@@ -60,18 +61,16 @@
     }
 
     private byte[] getBindBody() {
+        // With a null or empty name there is no field to send, so the body is just {}.
+        if (TextUtils.isEmpty(mObdName))
+            return "{}".getBytes();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null or empty name leaves the object empty, so the body is then just {}.
-            if (!TextUtils.isEmpty(mObdName))
-                jsonObject.put("ObdName", mObdName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body has one fixed key, so it is written directly instead of through a JSONObject
+        // instance. quote adds the surrounding quotes and the same escapes JSONObject would.
+        String body = "{\"ObdName\":" + JSONObject.quote(mObdName) + "}";
         // Example: the name "dev1" gives the bytes of {"ObdName":"dev1"}. getBytes uses the
         // platform default charset, which is UTF-8 on Android.
-        return jsonObject.toString().getBytes();
+        return body.getBytes();
     }
 
     @Override
